The category list adapter spreads one row's behaviour across two places. The adapter reaches into the holder's view fields to fill them, and fetches the same list item three times. The holder's constructor wires an anonymous click listener whose body is indented as if it had been pasted in. Anyone changing how a category row looks or reacts has to edit both places and keep them in step. The row should own its display and its click in one readable place. What users see and what a tap opens must not change.

Today, `onBindViewHolder` does the work of showing a category on its row from the adapter's side. It sets `holder.tvTitle`, `holder.tvQuantity` and `holder.ivImagen` directly, and then stores the category in `holder.category`. Each of the first, second and last of those statements calls `lstCategory.get(position)` again, so one row costs three identical list lookups. Those repeated lookups also make it harder to see that all four statements are about a single `Category`.

The click side lives somewhere else, in the holder's constructor, as an anonymous `View.OnClickListener` passed to `lyt.setOnClickListener`. Its body builds the `Intent` for `CategoryActivity` and puts in the two extras, "idCategory" and "triptown". It is indented one level deeper than its braces call for. It reads `category`, a field that the adapter writes from outside during binding. So the holder's state is set in one method of one class and read in a callback nested in another. The comment on the field has to explain that link, because the code itself does not show it.

The clearer, widely used idiom is for the holder to bind itself. The holder gets a `bind(Category)` method. It sets the title, the tag count text and the fixed mipmap image, then stores the category. `onBindViewHolder` becomes a single `holder.bind(lstCategory.get(position))`. For the click, the holder implements `View.OnClickListener` itself, registers with `lyt.setOnClickListener(this)`, and gets a proper `onClick` method with normal indentation. Binding and clicking then sit next to each other inside the holder, and the field comment can simply say that `bind()` sets the category and `onClick` reads it.

I considered a lambda for the listener instead of implementing the interface. This project still uses the old support library RecyclerView, and I cannot be sure the build compiles Java 8 source. Implementing the interface works at any language level, and it also gives the click its own documented method, in the "Nombre metodo / Descripción" style the file already uses.

I also considered making the click handler read `getAdapterPosition()` and look the category up in `lstCategory`, instead of keeping a stored field. That would change behaviour. During item animations the position can be `RecyclerView.NO_POSITION`, and a tap at that moment would fail, where today it opens the last bound category. The stored field stays, and only the place that assigns it moves.

Turning the holder into a static nested class would be another common tidy-up. The holder reads `context` for the fonts and the intent, and `tripTown` for the extra, both from the enclosing adapter. Passing them in would change the holder's constructor and how instances are created. That is a wider change than this task, so the holder stays an inner class.

The holder's declaration gains `implements View.OnClickListener`. This only adds to its type, so code that uses `CategoryAdapterHolder` as a `RecyclerView.ViewHolder` keeps working. The `onClick` method is public because the interface requires it. `bind` is package-private, which is enough for the adapter. The view fields keep their package-private visibility, because something else in the package might probably still touch them, and there is no reason to take that away here.

The `position` parameter of `onBindViewHolder` loses its `final` modifier. That modifier was a leftover habit that anonymous classes capturing locals used to need, and nothing captures `position` now. The change has no effect on the override or on callers.

Take a category named "Museos" with an id of 7 and three tags, bound at position 0. Under the present lines, the title reads "Museos", the quantity reads "Tags: (3)", the image is `R.mipmap.imagend`, and `holder.category` is that object. A tap starts `CategoryActivity` with "idCategory" set to 7 and "triptown" set to the adapter's `tripTown`. Under the new lines, `bind` receives the same object. It sets exactly the same three views with exactly the same text, "Tags: (3)", keeping the doubled parentheses in the `setText` call as they are. It stores the object, and `onClick` sends the same two extras. Now say the holder is recycled for a category with id 12 and no tags. It shows "Tags: (0)" in both versions, and a tap then opens id 12, because binding replaces the stored category.

One edge case is a category whose `getListTag()` returns null. The comment already says this must not happen, and both versions would throw a NullPointerException while binding. I keep the order of the statements inside `bind` the same as today: title, quantity, image, and only then the stored category. A failure therefore leaves the holder in the same state as before, and the comments about the tag count and the shared image move along with their lines.

Nothing outside this class needs to change. `TripTownListActivity` constructs the adapter with a context, the list, `R.layout.list_item_category_list` and a `tripTown`. The constructor, `onCreateViewHolder`, `getItemCount` and `getLstCategory` keep their signatures. The extra keys are copied exactly, together with the comment saying they must match what `CategoryActivity` reads. No new import is needed, because `View` is already imported.

A test should bind a holder to one category and check the title text and the "Tags: (n)" text. It should then rebind the same holder to a second category and fire a click, checking that the started intent carries the second category's id under "idCategory" and the adapter's trip town under "triptown". It should also check that `onBindViewHolder` at a given position shows exactly what `lstCategory` holds at that position.

@@ -50,13 +50,13 @@
 
     /**
      * Nombre metodo:  CategoryAdapterHolder()
-     * Descripción: Contiene las vistas de una Category; al pulsarla abre CategoryActivity.
+     * Descripción: Contiene las vistas de una Category; las rellena con bind() y, al pulsarla,
+     * abre CategoryActivity desde onClick().
      */
-    public class CategoryAdapterHolder extends RecyclerView.ViewHolder {
+    public class CategoryAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout lyt;
         /**
-         * Set in onBindViewHolder; the click handler opens whichever category was bound to this
-         * holder last.
+         * Set in bind(); onClick() opens whichever category was bound to this holder last.
          */
         Category category;
         TextView tvTitle;
@@ -74,17 +74,35 @@
             // The font is loaded from assets once per created holder, not on every bind.
             tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
             tvQuantity.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
-            lyt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // The extra keys "idCategory" and "triptown" must match the keys
-                        // CategoryActivity reads.
-                        Intent intent = new Intent(context, CategoryActivity.class);
-                        intent.putExtra("idCategory",category.getId());
-                        intent.putExtra("triptown",tripTown);
-                        context.startActivity(intent);
-                }
-            });
+            lyt.setOnClickListener(this);
+        }
+
+        /**
+         * Nombre metodo:  bind()
+         * Descripción: Muestra en las vistas del holder la Category recibida y la guarda para onClick().
+         */
+        void bind(Category category) {
+            tvTitle.setText(category.getName());
+            // Shows the tag count, e.g. a category with 3 tags reads "Tags: (3)"; getListTag() must
+            // not return null.
+            tvQuantity.setText(("Tags: (" + category.getListTag().size() + ")"));
+            // Every row gets the same mipmap image whatever the category.
+            ivImagen.setImageResource(R.mipmap.imagend);
+            this.category = category;
+        }
+
+        /**
+         * Nombre metodo:  onClick()
+         * Descripción: Abre CategoryActivity con la Category enlazada y el TripTown del adaptador.
+         */
+        @Override
+        public void onClick(View v) {
+            // The extra keys "idCategory" and "triptown" must match the keys
+            // CategoryActivity reads.
+            Intent intent = new Intent(context, CategoryActivity.class);
+            intent.putExtra("idCategory",category.getId());
+            intent.putExtra("triptown",tripTown);
+            context.startActivity(intent);
         }
     }
 
@@ -95,14 +113,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryAdapterHolder holder, final int position) {
-        holder.tvTitle.setText(lstCategory.get(position).getName());
-        // Shows the tag count, e.g. a category with 3 tags reads "Tags: (3)"; getListTag() must
-        // not return null.
-        holder.tvQuantity.setText(("Tags: (" + lstCategory.get(position).getListTag().size() + ")"));
-        // Every row gets the same mipmap image whatever the category.
-        holder.ivImagen.setImageResource(R.mipmap.imagend);
-        holder.category = lstCategory.get(position);
+    public void onBindViewHolder(CategoryAdapterHolder holder, int position) {
+        holder.bind(lstCategory.get(position));
     }
 
     @Override
